On the prize-draw page, pressing Back while the QR code, the ad cover or the point-collection cover is open leaves the whole page, not just the thing on top. People expect Back to dismiss what covers the screen, and they lose the draw results instead. Back should close an open overlay first, and leave the page as it does today when none is open.

The covers on this page are views inside the activity, not dialogs. The point cover's rootContainer listener shows what closing one means: cancel countDownTimer and set the root to GONE. That only happens on a tap. The system knows nothing about these views, so Back probably goes straight to the activity's default handling, which finishes it. For a page full of fresh prize rows that is a costly surprise, and DeepLinkRouter opens this activity through a plain Intent, so leaving may drop the user somewhere unrelated to the draw.

I want one place that answers "is something open, and if so close it", with Back consulting it before anything else. An OnBackPressedCallback registered on the activity's dispatcher fits, because it is tied to the lifecycle and needs no removal by hand. Overriding onBackPressed would be shorter, but it is deprecated. Toggling the callback's enabled flag whenever a cover shows or hides would be tidier in theory, but covers are shown and hidden from listeners, the countdown and the collection observer. Every one of those would have to keep the flag in step, and missing one would break Back. Reading visibility at the moment of the press cannot drift.

The order matters if two overlays are visible together. The point cover is driven by collectionDataLive, so it can arrive on its own after the user has opened something else. I therefore check it first, then the ad cover, then the QR view, closing one per press. The real stacking comes from the layout, so that order still has to be checked there, along with all three views starting out hidden. Closing the point cover must also cancel the timer, just as the rootContainer listener does, so a finished countdown does not act on a cover the user already dismissed.

When nothing is open, the callback has to step aside: it disables itself, sends the press through the dispatcher again, and then enables itself once more. Re-enabling is not decoration. On newer Android versions, Back on a task's root launcher activity can move the task to the background without finishing it, and a callback left disabled would then ignore covers when the user returns. The loading view is deliberately not treated as an overlay, so Back during a request still leaves the page.

Take the point cover visible with its countdown running. Today one Back press leaves the page. With the callback, the first press cancels the timer, hides the cover and keeps the page, and the second press leaves. With the point cover over an open QR view, it takes three presses: cover, QR view, page. A test should pin down both sequences, a single press leaving the page when nothing is open, and the cover's timer being cancelled when Back closes it.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -345,6 +346,36 @@
             countDownTimer?.cancel()
             binding.pointCover.root.visibility = View.GONE
         }
+
+        // Back closes an open overlay first and leaves the page only when none is open.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (closeTopOverlay()) return
+                // Disabled only while the press is passed on, since the activity may outlive it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Closes one visible overlay and returns true, or returns false when none is open. The point
+     * cover comes first because it can appear by itself over an overlay the user has opened.
+     */
+    private fun closeTopOverlay(): Boolean {
+        when {
+            binding.pointCover.root.visibility == View.VISIBLE -> {
+                countDownTimer?.cancel()
+                binding.pointCover.root.visibility = View.GONE
+            }
+            binding.adCover.root.visibility == View.VISIBLE ->
+                binding.adCover.root.visibility = View.GONE
+            binding.qrCodeView.visibility == View.VISIBLE ->
+                binding.qrCodeView.visibility = View.GONE
+            else -> return false
+        }
+        return true
     }
 
     private fun observeViewModel() {
